This screen's binding can only be inflated with no parent, and its own comment admits that the caller must attach the root by hand. Inflating without a parent also drops the root's layout_width, layout_height and margin attributes from the layout, so the screen can be sized wrongly inside lists, dialogs or fragment containers. It is also impossible to bind a tree that was already inflated elsewhere, for example through an include. The binding should be able to inflate into a given parent, optionally attaching to it, and to bind an existing tree. It must still fail with the same message when a required view is missing.

Today the only way to get an instance is the one-argument inflate. It calls layoutInflater.inflate(2131558462, null, false), runs the chain of findChildViewById lookups on the result, and either builds the binding or throws a NullPointerException naming the first missing id. The comment above the inflate call already states the cost: the tree is detached, so the caller has to attach getRoot itself.

Attaching afterwards is not the only problem. When the inflater has no parent, it has nothing that can turn the root's layout attributes into LayoutParams. The root therefore arrives with no layout params, and whatever the layout file says about the root's size and margins is lost. Once the caller later calls addView, the parent fills in its own defaults, which are probably not what the layout asked for. For a screen hosted in a container that cares about width and height, this is a real gap.

The second gap is that inflation and binding are fused in one method. If some other layout pulls this one in through an include, or the platform inflates it for us, we cannot get a typed holder for that tree. The only option is to inflate a second copy. The lookup chain does not depend on how the tree was produced. It only needs a View to search under, so it can stand on its own.

I want three static entry points. The existing inflate(LayoutInflater) keeps its signature and behaviour. It delegates to a new inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot) with null and false, so it still produces a detached root and still throws the same exceptions. The three-argument inflate inflates against the parent, attaches if asked, and hands the root to a new bind(View view), which holds the unchanged lookup chain.

The three-argument inflate has one subtle point. If I passed attachToRoot straight through to LayoutInflater.inflate, then on true the inflater would return the parent rather than the layout's own root. The lookups would then search from the parent, and the unchecked (RootLayout) cast would hit a view of the wrong type. So I always call the inflater with attachToRoot false. The parent is still supplied, so layout params are generated. Then, if attachToRoot is true, I call parent.addView(root) myself. This is the usual shape for this kind of binding, and it keeps the object passed to bind the real root in every case.

I could instead keep all the lookups in the three-argument inflate and skip bind. But bind costs nothing beyond moving the existing method body under a new head, and it covers the included-tree case that inflate cannot reach. The alternative of letting callers pass their own inflated View into the old inflate does not fit either, because that method owns the inflater call.

Inside bind, the parameter becomes the search root. The local formerly named inflate disappears, so every findChildViewById call, the final cast and the getResources call in the throw now use view. The order of lookups, the ids, the nested if and else structure, the `int i` bookkeeping and the message text "Missing required view with ID: " all stay exactly as they are. The comment about the ClassCastException on the root cast remains true, and it matters a little more now, because bind can be handed any View. The javadoc on rootView currently says the field is the object the inflater returned, cast inside inflate. That stops being accurate, so it should say the field is the view passed to bind. The class header also claims inflate is the only way to get an instance, and it needs the same correction.

There is one edge case. A null parent together with attachToRoot true has nothing to attach to, and parent.addView would throw a NullPointerException before any binding happens. I will document that the parent may be null only when attachToRoot is false, rather than inventing a separate exception type. Passing a parent with attachToRoot false is legitimate: the root gets parent-typed layout params but stays detached, which is what a RecyclerView adapter or a fragment's onCreateView wants.

As an example, take a FrameLayout parent. Today, inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null and whose getRoot().getParent() is null. With inflate(inflater, frame, false), getLayoutParams() is a FrameLayout.LayoutParams built from the root's XML attributes, and getParent() is still null. With inflate(inflater, frame, true), getParent() is frame, the frame has one more child than before, and the binding's fields are the same objects as before. The one-argument call gives exactly the results it gives today.

For the failure path, take a tree passed to bind where every view is present except the one with id 2131363700. The lookups all succeed until the separator, i becomes 2131363700, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. The old inflate produces the same message for a layout missing that view. If the first lookup fails instead, i is 2131361899 and only that view is named, as before.

Tests should pin down several things. The one-argument inflate must still return a detached root with no layout params. The three-argument form with false must give parent-typed params and no parent. With true, the root must be attached and must be the same object as getRoot, not the parent. bind on a tree that was already inflated must return fields identical to the views found by id in that tree. bind on a tree missing one child must throw with that child's resource name.

The only new import is android.view.ViewGroup. Everything else the new methods call, such as LayoutInflater.inflate with a parent argument and ViewGroup.addView, is platform API already in reach of this class. No existing caller needs to change.

@@ -1,8 +1,10 @@
 /*
- * Builds a typed holder for one screen's view tree. The static inflate method inflates a layout
- * resource without a parent and looks up each child view by resource id in a fixed order. When
- * every child is found, it passes them all to the private constructor, so inflate is the only way
- * to get an instance. Callers reach the children through the public final fields and the whole
+ * Builds a typed holder for one screen's view tree. The static inflate methods inflate a layout
+ * resource, either detached or against a given parent, and the static bind method looks up each
+ * child view by resource id in a fixed order, on a freshly inflated tree or on one the caller
+ * already holds. When every child is found, it passes them all to the private constructor, so
+ * inflate and bind are the only ways to get an instance. Callers reach the children through the
+ * public final fields and the whole
  * tree through getRoot. Some children are kept only in private fields, so they are checked for
  * presence but not exposed.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -38,7 +41,7 @@
     public final ProgressBar progressBar;
     public final LabelView secondaryLabel;
     /**
-     * The same object the inflater returned, cast to RootLayout inside inflate.
+     * The same object that was passed to bind, cast to RootLayout there.
      */
     public final RootLayout rootView;
 
@@ -60,42 +63,59 @@
         this.separatorView = view;
     }
 
-    // Inflates the layout and binds its required child views; throws if any of them is missing.
+    // Inflates the layout detached from any parent and binds its required child views; throws if
+    // any of them is missing. The caller must attach getRoot to a parent itself.
     public static DutySubmitBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    // Inflates the layout against the given parent, so the root gets layout params of the
+    // parent's type, and adds the root to the parent when attachToRoot is true. The parent may be
+    // null only when attachToRoot is false.
+    public static DutySubmitBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        // The inflater is always told not to attach, because it would otherwise return the parent
+        // instead of the layout's own root, and bind must receive the root.
+        View inflate = layoutInflater.inflate(2131558462, parent, false);
+        if (attachToRoot) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    // Binds the required child views of an already inflated tree of this layout, such as one
+    // brought in through an include; throws if any of them is missing.
+    public static DutySubmitBinding bind(View view) {
         // Holds the id of the first view whose lookup returned null; it is read only on the
         // failure path, to build the exception message.
         int i;
-        // A null parent with attachToRoot false leaves the tree detached, so the caller must
-        // attach getRoot to a parent itself.
-        View inflate = layoutInflater.inflate(2131558462, null, false);
         // Each lookup runs only if the previous one succeeded, so the exception names only the
         // earliest missing view even when several are absent.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.Finder.findChildViewById(inflate, 2131361899);
+        AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.Finder.findChildViewById(view, 2131361899);
         if (appBarLayout != null) {
-            ContainerView containerView = (ContainerView) ViewLookup.Finder.findChildViewById(inflate, 2131362481);
+            ContainerView containerView = (ContainerView) ViewLookup.Finder.findChildViewById(view, 2131362481);
             if (containerView != null) {
-                LinearLayout linearLayout = (LinearLayout) ViewLookup.Finder.findChildViewById(inflate, 2131362656);
+                LinearLayout linearLayout = (LinearLayout) ViewLookup.Finder.findChildViewById(view, 2131362656);
                 if (linearLayout != null) {
-                    StatusView statusView = (StatusView) ViewLookup.Finder.findChildViewById(inflate, 2131362768);
+                    StatusView statusView = (StatusView) ViewLookup.Finder.findChildViewById(view, 2131362768);
                     if (statusView != null) {
-                        ProgressBar progressBar = (ProgressBar) ViewLookup.Finder.findChildViewById(inflate, 2131362812);
+                        ProgressBar progressBar = (ProgressBar) ViewLookup.Finder.findChildViewById(view, 2131362812);
                         if (progressBar != null) {
                             // This id comes from a library's generated R class rather than a
                             // literal, but it is checked exactly like the others.
-                            LabelView titleLabel = (LabelView) ViewLookup.Finder.findChildViewById(inflate, com.karumi.dexter.R.id.title);
+                            LabelView titleLabel = (LabelView) ViewLookup.Finder.findChildViewById(view, com.karumi.dexter.R.id.title);
                             if (titleLabel != null) {
-                                MenuBar menuBar = (MenuBar) ViewLookup.Finder.findChildViewById(inflate, 2131363169);
+                                MenuBar menuBar = (MenuBar) ViewLookup.Finder.findChildViewById(view, 2131363169);
                                 if (menuBar != null) {
-                                    LabelView primaryLabel = (LabelView) ViewLookup.Finder.findChildViewById(inflate, 2131363310);
+                                    LabelView primaryLabel = (LabelView) ViewLookup.Finder.findChildViewById(view, 2131363310);
                                     if (primaryLabel != null) {
-                                        LabelView secondaryLabel = (LabelView) ViewLookup.Finder.findChildViewById(inflate, 2131363607);
+                                        LabelView secondaryLabel = (LabelView) ViewLookup.Finder.findChildViewById(view, 2131363607);
                                         if (secondaryLabel != null) {
-                                            View separatorView = ViewLookup.Finder.findChildViewById(inflate, 2131363700);
+                                            View separatorView = ViewLookup.Finder.findChildViewById(view, 2131363700);
                                             if (separatorView != null) {
-                                                // The root is cast without a check, so a layout with
-                                                // a root of another type throws ClassCastException
+                                                // The root is cast without a check, so a view of
+                                                // another type passed to bind throws ClassCastException
                                                 // here instead of the NullPointerException below.
-                                                return new DutySubmitBinding((RootLayout) inflate, appBarLayout, containerView, linearLayout, statusView, progressBar, titleLabel, menuBar, primaryLabel, secondaryLabel, separatorView);
+                                                return new DutySubmitBinding((RootLayout) view, appBarLayout, containerView, linearLayout, statusView, progressBar, titleLabel, menuBar, primaryLabel, secondaryLabel, separatorView);
                                             }
                                             // If only the separator is missing, control leaves the
                                             // nested ifs with i set to its id and reaches the
@@ -130,7 +150,7 @@
         }
         // getResourceName turns the numeric id into its package:type/name form for the message,
         // and it throws Resources.NotFoundException if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
